In the Marshmallow measuring mode, the scroll view reads its padding by reflecting on View's private fields. When that lookup is refused or the field is missing, the padding silently counts as zero and children are measured too wide. Padding should always be honoured.

When UiUtil.isNeedFixMarshmallowLayout() is true, both measureChild and measureChildWithMargins build the padding term from getIntField("mPaddingLeft"), getIntField("mPaddingRight"), getIntField("mPaddingTop") and getIntField("mPaddingBottom"). getIntField looks up a declared field on View by name and makes it accessible. If that lookup or access fails, it prints a stack trace and returns 0. Private framework fields are exactly what newer platform versions restrict or rename, so the fallback is plausible. In that case the layout quietly drops all padding. A SecurityException from setAccessible is also not among the caught exceptions, so it would escape the measure pass.

View already exposes this information through getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom(). As far as I know, these return the same backing values once padding is resolved, and resolution happens before onMeasure. So in the normal case the numbers stay the same, and the failure mode goes away. I could instead harden getIntField by catching more exceptions or falling back to the getters inside it. That keeps a fragile path whose only job is to yield what a public method already gives. I prefer calling the getters at the four use sites. getIntField and its contract stay as they are, since removing it is not part of this fix. The file header and the inline comment in measureChild both say padding comes through reflection, so both need rewording.

Here is an example with a parent width spec of 1080, padding 20 on each side, and a wrap_content child. When reflection works, the child gets an UNSPECIFIED spec of 1040 both now and after the fix. When reflection fails, the present code offers 1080, and the child overlaps the padding. With the getters it is 1040. Under measureChildWithMargins, margins of 10 and 10 with widthUsed 0 give 1020 in the new code no matter what reflection does. Heights follow the same pattern against parentHeightMeasureSpec.

Only the padding source changes. Margins, widthUsed, heightUsed, the UNSPECIFIED width wrapping and the branch on isNeedFixMarshmallowLayout stay as they are. A test should measure the view in the fix mode with known padding and a wrap_content child, and assert the offered width and height. It should also check that an exact lp.width still yields an EXACTLY spec of that width.

@@ -2,7 +2,7 @@
  * Changes how the horizontal scroller measures its child when UiUtil.isNeedFixMarshmallowLayout()
  * returns true; otherwise the stock measuring runs. In that mode both measuring methods give the
  * child an UNSPECIFIED width, so content can be wider than the viewport. The height keeps the
- * parent's spec. Padding is read from View's private fields by reflection through getIntField, and
+ * parent's spec. Padding is read through View's public padding getters, and
  * margins and used space are subtracted like padding.
  */
 package cn.evvevo.v1_5.widget;
@@ -39,17 +39,17 @@
         if (!UiUtil.isNeedFixMarshmallowLayout()) {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
         } else {
-            // width is left unconstrained; padding is read from View's fields by reflection
+            // width is left unconstrained; padding is read through View's public getters
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
             // The parent's width is wrapped as UNSPECIFIED. A child with an exact lp.width still
             // gets exactly that width; match_parent or wrap_content children get an UNSPECIFIED
             // spec.
             final int childWidthMeasureSpec = getChildMeasureSpec(
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentWidthMeasureSpec), MeasureSpec.UNSPECIFIED),
-                    getIntField("mPaddingLeft") + getIntField("mPaddingRight"),
+                    getPaddingLeft() + getPaddingRight(),
                     lp.width);
             final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                    getIntField("mPaddingTop") + getIntField("mPaddingBottom"),
+                    getPaddingTop() + getPaddingBottom(),
                     lp.height);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
@@ -69,12 +69,12 @@
             final int childWidthMeasureSpec = getChildMeasureSpec(
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentWidthMeasureSpec),
                             MeasureSpec.UNSPECIFIED),
-                    getIntField("mPaddingLeft")
-                            + getIntField("mPaddingRight") + lp.leftMargin + lp.rightMargin
+                    getPaddingLeft()
+                            + getPaddingRight() + lp.leftMargin + lp.rightMargin
                             + widthUsed, lp.width);
             final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                    getIntField("mPaddingTop")
-                            + getIntField("mPaddingBottom") + lp.topMargin + lp.bottomMargin
+                    getPaddingTop()
+                            + getPaddingBottom() + lp.topMargin + lp.bottomMargin
                             + heightUsed, lp.height);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
